While the ad's video loads, the full-screen video screen shows only a centred spinner above a clickable root that swallows every touch. If the load stalls or never reports back, the spinner stays up indefinitely and the viewer has no on-screen way out. When loading takes noticeably long, the viewer should be offered a visible close control in a corner of the screen, and tapping it should dismiss the screen through the normal teardown. A load that finishes in time should never show the control, and screens that load promptly should look and behave as they do today.

Today onCreateView builds the layout in three parts. The root is a RelativeLayout marked clickable so that touches do not fall through to the activity beneath. On top of it sit the VideoPlayer, set to GONE, and a full-size LinearLayout that centres a ProgressBar. The method then makes a parcel copy of the ad, cancels any load still pending on that copy, and starts loadResources with a VideoLoadListener. The listener holds weak references to the spinner, the layout and the player. Only when its onFinished runs does the spinner go away and the player become visible.

Nothing else in the fragment reacts to time passing or to the viewer. If the listener never fires, the screen stays a spinner over a touch-swallowing root, and nothing in it can be tapped to leave. A back press may still dismiss a dialog-style fragment, but that is not visible and not something an ad viewer should have to guess. The gap is a missing escape hatch during loading, and this file is the right place for it, because it alone knows when loading starts and when it ends.

I want a close control that appears only after loading has run for a while, sits above everything else, and dismisses the fragment when tapped. Showing it from the start would change the look of every screen that loads quickly, which is most of them. Showing it only after a delay keeps the common case unchanged and still gives a way out of the stuck case. I take five seconds and keep it in a constant, CLOSE_BUTTON_DELAY_MS, so the value is named once and the header comment can refer to it.

The control itself is a TextView that shows a cross in white on a half-transparent black background, with some padding for a usable touch target. It is aligned to the parent's top and right in the RelativeLayout. The fragment builds its whole UI in code, with no resources, so a drawable or XML layout would be out of place. The TextView only needs the text, colour, size and padding calls, plus TypedValue to turn dp into pixels. Adding it to relativeLayout after the spinner's LinearLayout matters. In a RelativeLayout the later child draws on top and receives touches first, so the full-size LinearLayout would otherwise cover it. It starts GONE.

For the delay I use a Handler on the main looper and a single Runnable field that flips the button to VISIBLE if the button still exists. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The fragment object is probably created on the main thread through newInstance, but the explicit looper removes any doubt about which thread runs the runnable and does not depend on where the field initialiser runs. The runnable is posted once per onCreateView, so a fragment whose view is recreated gets a fresh timer for the fresh view.

Where the timer is posted needs care. If loadResources can complete synchronously, for example from a cache, then posting after it would start a timer for a load that has already finished, and the close button would pop up five seconds into playback. So I post the runnable just before loadResources. A synchronous onFinished then runs while the runnable is still queued and removes it. Because the runnable is on the main looper, it cannot run in between.

Once the video arrives the button should not linger. In VideoLoadListener.onFinished, inside the existing branch that runs only when the spinner, layout and player are all still reachable, I cancel the timer and hide the button if it is still reachable. The listener gets the button the same way it gets the other views, through a fourth WeakReference. This keeps the listener's stated rule that a late load keeps nothing alive. VideoLoadListener is a non-static inner class, so it can call the fragment's private cancel method directly. Its constructor gains a parameter, but it is created only here, and it cannot sensibly be created elsewhere without a fragment instance.

Tapping the button goes through one private method. It cancels the timer and, if the fragment is still added, calls dismiss(). I do not want a second teardown path. dismiss() removes the fragment, and removing it leads to onDestroyView. That already cancels the pending load on videoObject, saves and cleans the player, copies the copy's state back onto the original ad, unregisters the ad and calls the finish listener. So the caller that set a finish listener through setFinishListener gets its callback exactly as it would for any other way the screen closes. notifyAdShown is reached only from onFinished, so closing during loading does not report the ad as shown, and that is right.

onDestroyView also has to stop the timer and drop the button reference. Otherwise a runnable posted for a view that no longer exists could fire later and touch a detached TextView, or it could simply keep the fragment reachable from the message queue for up to five seconds. I do this at the top, right after super.onDestroyView(), before the player block. The runnable also checks closeButton for null, as a second guard.

Two examples. First, a load that never calls back. Under the present lines the screen shows the spinner forever, and taps on it do nothing because the clickable root consumes them. Under the new lines the runnable fires at 5000 ms and the cross appears at the top right. A tap dismisses the fragment, onDestroyView cancels the load, and finished() is called. Second, a load that finishes after two seconds. Today the spinner disappears and the looping player shows. With the change the same happens: onFinished removes the still-pending runnable at two seconds, the button was never visible, and setVisibility(GONE) on it changes nothing.

One edge case is a listener from an earlier view that fires after a new view exists. Its weak references would then point at old views, and its call to cancel the timer could remove the new view's runnable. onDestroyView already calls cancelLoadResources on the copy, so such a late callback probably cannot happen. If it did, the worst outcome is that the button does not appear for the new view, which is the behaviour the screen has today. Another edge case is a tap that arrives as the fragment is being removed. The isAdded check avoids dismissing a fragment that is already gone, and cancelling a runnable that is not queued is harmless.

The header comment describes the fragment's flow and what onDestroyView does, so I extend it. It should mention the delayed close button, that a finished load withdraws it, and that onDestroyView now also cancels the close timer. The comment above the player's GONE state stays true, since the player is still revealed only by the listener. I add a short comment where the button is added, to explain why it comes last, and one at the post site, to explain why it precedes the load.

A test should pin down four things. With a load that never finishes, the button is GONE before the delay and VISIBLE after it. With a load that finishes before the delay, the button never becomes visible and the runnable is no longer queued. A synchronous load must not leave the button to appear later. Tapping the button dismisses the fragment and invokes the finish listener exactly once, with notifyAdShown never called. A further check that destroying the view before the delay leaves nothing queued on the main looper would cover the cleanup path.

@@ -2,8 +2,10 @@
  * Plays an ad's video full screen over the host Activity. newInstance stores only an integer id
  * from CentralManager, and each lifecycle callback looks the ad up again by that id. onCreateView
  * shows a spinner and loads resources on a parcel copy of the ad. VideoLoadListener then swaps the
- * spinner for the looping player, registers the layout and reports the ad as shown. onDestroyView
- * cancels the load, saves player progress, copies the copy's state back onto the original ad,
+ * spinner for the looping player, registers the layout and reports the ad as shown. If loading
+ * runs longer than CLOSE_BUTTON_DELAY_MS, a close button appears above the spinner so the viewer
+ * can dismiss the screen; a finished load withdraws it. onDestroyView cancels the load and the
+ * close timer, saves player progress, copies the copy's state back onto the original ad,
  * unregisters the ad and notifies the finish listener.
  */
 package com.core.adnsdk;
@@ -11,7 +13,11 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +25,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 class TriggerVideoFragment extends DialogFragment {
+
+	/**
+	 * How long the spinner may run before the viewer is offered a way to close the screen.
+	 */
+	private static final long CLOSE_BUTTON_DELAY_MS = 5000;
 
 	private VideoPlayer videoPlayer;
 	private TriggerVideoFinishListener finishListener;
@@ -85,6 +97,11 @@
 		progressBar.setLayoutParams(paramsWrap);
 		linearLayout.addView(progressBar);
 		relativeLayout.addView(linearLayout);
+		// The close button is added last so it sits above the spinner and the player. It stays
+		// hidden until loading has run longer than CLOSE_BUTTON_DELAY_MS.
+		closeButton = createCloseButton(context);
+		relativeLayout.addView(closeButton);
+		closeButton.setVisibility(View.GONE);
 
 		adObject = getAdObject();
 		// Loading and playback run on a parcel copy, so their state builds up apart from the
@@ -94,7 +111,10 @@
 		videoObject.cancelLoadResources(context);
 		// The listener holds only weak references, so a load that finishes after the views are
 		// gone keeps nothing alive and changes nothing.
-		AdObject.LoadListener videoListener = new VideoLoadListener(progressBar, relativeLayout, videoPlayer);
+		AdObject.LoadListener videoListener = new VideoLoadListener(progressBar, relativeLayout, videoPlayer, closeButton);
+		// The timer starts before the load, so a load that completes synchronously removes it
+		// again before it can ever run.
+		handler.postDelayed(showCloseButtonRunnable, CLOSE_BUTTON_DELAY_MS);
 		videoObject.loadResources(context, videoListener);
 		return relativeLayout;
 	}
@@ -103,9 +123,52 @@
 		this.finishListener = finishListener;
 	}
 
+	private View createCloseButton(Context context) {
+		TextView button = new TextView(context);
+		button.setText("\u2715");
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		button.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		button.setLayoutParams(params);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeRequested();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Dismissing goes through the normal teardown in onDestroyView, so the pending load is
+	 * cancelled and the finish listener fires as for any other close.
+	 */
+	private void closeRequested() {
+		cancelCloseButtonTimer();
+		if (isAdded()) {
+			dismiss();
+		}
+	}
+
+	private void cancelCloseButtonTimer() {
+		handler.removeCallbacks(showCloseButtonRunnable);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A close button timer still queued would otherwise outlive the view it belongs to.
+		cancelCloseButtonTimer();
+		closeButton = null;
 
 		if (videoPlayer != null) {
 			// A load still running would register this destroyed layout; it was started with the
@@ -143,11 +206,13 @@
 		private final WeakReference<View> progressBarRef;
 		private final WeakReference<View> layoutRef;
 		private final WeakReference<View> playerRef;
-
-		VideoLoadListener(View progressBar, View layout, View player) {
+		private final WeakReference<View> closeButtonRef;
+
+		VideoLoadListener(View progressBar, View layout, View player, View closeButton) {
 			progressBarRef = new WeakReference<View>(progressBar);
 			layoutRef = new WeakReference<View>(layout);
 			playerRef = new WeakReference<View>(player);
+			closeButtonRef = new WeakReference<View>(closeButton);
 		}
 
 		@Override
@@ -155,7 +220,14 @@
 			ProgressBar progressBar = (ProgressBar) progressBarRef.get();
 			RelativeLayout layout = (RelativeLayout) layoutRef.get();
 			VideoPlayer player = (VideoPlayer) playerRef.get();
+			View closeButton = closeButtonRef.get();
 			if (progressBar != null && layout != null && player != null) {
+				// Once the video has arrived the spinner is no longer in the way, so the pending
+				// close button is withdrawn along with it.
+				cancelCloseButtonTimer();
+				if (closeButton != null) {
+					closeButton.setVisibility(View.GONE);
+				}
 				progressBar.setVisibility(View.GONE);
 				// The loaded bitmaps are keyed by name. The "video" entry goes to the player, and
 				// a missing entry gives null.
@@ -177,5 +249,18 @@
 
 	private AdObject adObject;
 	private AdObject videoObject;
+	private View closeButton;
+
+	// Posted from onCreateView; removed when the video arrives, when the viewer closes the screen
+	// and in onDestroyView.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showCloseButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (closeButton != null) {
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 }
